While MainTab waits to go back to the splash screen, its activity can be destroyed without finishing, for example when the system recreates it. The old wait carries on regardless and clears the task from the dead instance. That cuts short the wait the recreated MainTab has just started, so an offline push click it was about to report can come too late. A wait should end with the activity that started it, leaving the recreated one its full time. MainTab's call, the delay and the behaviour for an activity that stays alive must not change.

The cold trampoline has two triggers for the same switch: a reported offline click, and a fallback that runs after 250 ms. Both end in goSplash, which clears the task through AgreementReadyColdTrampoline. The only thing goSplash asks about the activity is isFinishing. That covers a user who backs out, but not an activity that the system tears down in order to build it again. Such an instance is destroyed, yet isFinishing returns false for it, so the switch goes ahead from an object that is no longer on screen.

The cause is that the wait has no tie to the activity's life. The fallback sits in the main looper's queue behind a Handler that is created inline and then forgotten, so nothing can take it back. MainTabActivity calls tryEnter with an anonymous Host, and a recreated instance probably makes the same call from its own start-up. For a short time there are then two independent waits over one task, and the older one's fallback always comes due first although its activity is gone.

Some times make this concrete. Say the first MainTab enters at 0 ms, is destroyed for recreation at 100 ms, and the new one enters at 120 ms. Today the old fallback runs at 250 ms, finds isFinishing false and clears the task. The new instance has had 130 ms instead of 250. A click that its bridge would report at 300 ms arrives after the switch, so its payload is stashed later than the trampoline intends. With the wait bound to its activity, the old one is settled at 100 ms, the new fallback is due at 370 ms, and the click at 300 ms comes first and triggers the switch with its payload already stashed.

The smallest remedy would be to add isDestroyed next to isFinishing. It would stop the wrong switch, but the runnable would still stay queued and hold the dead activity until the delay passes, and the log would give no hint why the trampoline went quiet. I prefer to react when the destruction happens: mark the wait as done, take the fallback out of the queue and write one line in the same loginFlow wording. The log line appears only if the wait was still open, because the callback uses the same compare-and-set on done.

Another route would be a cancel method that the activity calls from onDestroy. That puts the duty on the caller, and since Host is implemented anonymously, a new abstract method there would break it. The platform already reports destruction through Application.ActivityLifecycleCallbacks, so the trampoline can listen for itself and tryEnter keeps its signature and its boolean result. The interface has seven methods and only one matters here, so I put it in a small private class with six empty bodies, which keeps tryEnter readable.

The listener has to clean up after itself, or it would keep the activity reachable from the application. It unregisters when its target is destroyed, and that happens on every path: after a successful switch the task is cleared and the activity goes with it, and an activity that finishes by itself is destroyed too. It compares by identity, because the application reports every activity in the process and the splash screen must not settle MainTab's wait. This assumes tryEnter runs while the activity is still alive, which is probably always so, as the call belongs to start-up.

Order matters in one spot. I register the listener before the bridge is created, so the wait is covered from the start. The Handler moves up to the same place, because the destroy callback needs it to remove the fallback. The fallback is still posted last, after the bridge has been set up, so its delay counts from the same moment as now. If a click has already been handled by then, the posted run finds done set and does nothing, exactly as the existing comment says.

A click that arrives for an instance already destroyed should still leave its payload behind, and it will, since stashing comes before the switch is attempted and I do not touch that part. Only the switch is refused. If the system destroys MainTab in the background and does not rebuild it at once, no switch happens until the user returns and a new instance enters. I think that is better than starting the splash screen while the user is elsewhere.

A test should pin three cases with a controllable main looper. An activity that stays alive is sent to the splash screen once at 250 ms. One destroyed at 100 ms without finishing never clears the task, not even when its bridge reports a click afterwards. And destroying some other activity leaves the wait untouched. It is also worth asserting that the listener is unregistered after its target is destroyed, because a leak there would show no other symptom.

@@ -2,12 +2,15 @@
  * When offline-push navigation asks for a cold trampoline, tryEnter sends the MainTab activity
  * back to the splash screen with its task cleared. The switch runs at most once, guarded by an
  * AtomicBoolean: either when the Umeng offline-click bridge reports a click, after stashing its
- * payload, or after the fallback delay, whichever comes first. Host supplies the activity and
- * receives the bridge.
+ * payload, or after the fallback delay, whichever comes first. If the activity is destroyed before
+ * either happens, the switch is dropped, so that a recreated MainTab gets its own full wait. Host
+ * supplies the activity and receives the bridge.
  */
 package com.veltefen.xuser.push;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,12 +55,23 @@
                 return;
             }
             // If the activity is already finishing, nothing happens, but done stays set, so the
-            // other trigger will not try again.
+            // other trigger will not try again. An activity destroyed for recreation is not
+            // finishing; the watcher below settles that case.
             if (!activity.isFinishing()) {
                 L.i(LifeActCallBack.IM_LOG_TAG, "loginFlow MainTab coldTrampoline → Logo CLEAR_TASK");
                 AgreementReadyColdTrampoline.clearTaskToSplash(activity);
             }
         };
+
+        // The wait belongs to this activity instance. Once it is destroyed, neither trigger may
+        // clear the task from it.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher(activity, () -> {
+            if (done.compareAndSet(false, true)) {
+                handler.removeCallbacks(goSplash);
+                L.i(LifeActCallBack.IM_LOG_TAG, "loginFlow MainTab coldTrampoline dropped reason=activity_destroyed");
+            }
+        }));
 
         // Without the Umeng module only the fallback runs, and no payload is stashed.
         if (UmengPushRegistry.isInstalled()) {
@@ -74,8 +88,47 @@
         }
         // Posted even when the bridge exists; a click reported within 250 ms wins, and this run
         // then does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(goSplash, FALLBACK_RELAUNCH_MS);
+        handler.postDelayed(goSplash, FALLBACK_RELAUNCH_MS);
         return true;
+    }
+
+    /** 目标 Activity 销毁时执行回调，并自行注销监听。 */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private final Runnable onDestroyed;
+
+        DestroyWatcher(Activity target, Runnable onDestroyed) {
+            this.target = target;
+            this.onDestroyed = onDestroyed;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the process is reported here.
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onDestroyed.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public interface Host {
